The Thematics table's thirteen columns are spelled out by hand six times. addThematic, addThematics and updateThematic each build the same ContentValues, and getThematicsByControllerType, getThematicsRecomendadas and getThematicById each read the same twelve columns back out of a cursor. Adding or renaming a column means touching all six copies, and a missed copy would silently write or read a different shape of row. The thematic write and read paths should share one definition of how a Thematic maps to a row. Callers must see exactly the same stored rows, returned lists, counts and ordering as today.

Right now the Thematics half of this helper has two mappings, and each one is pasted several times. The write mapping is a run of thirteen values.put calls, from KEY_THEMATIC_ID down to KEY_THEMATIC_VISIBLE. It appears once in addThematic, once inside the loop of addThematics, and once in updateThematic. The read mapping is ten cursor.getString lookups plus two cursor.getInt lookups for order and visible, followed by the twelve-argument Thematic constructor. That sequence appears in getThematicsByControllerType, getThematicsRecomendadas and getThematicById. Nothing enforces that the copies agree. Only careful pasting keeps them the same.

The risk is concrete for this class. Its whole job is to be the single place that knows the Thematics schema. createTableThematics defines the columns once, but the code that fills and reads them does not. If a fourteenth column is added to the CREATE statement, the maintainer has to find three write sites and three read sites. Forgetting one write site would make addThematics store a row that addThematic stores differently. Forgetting one read site would make getThematicById return a Thematic that getThematicsByControllerType would build differently from the same row.

I want one private static method that turns a Thematic into ContentValues and one that turns the current cursor row into a Thematic. Every thematic write and read should go through them. Both stay private: they exist to serve this class's own queries, no caller outside needs them, and the public surface stays exactly as it is.

For the write side I make the helper return a fresh ContentValues holding the same thirteen puts, in the same order and with the same field-to-key pairing. addThematic and updateThematic then take their values from it, and nothing else in those two methods changes. insertOrThrow is still wrapped in the transaction, the update still matches on KEY_THEMATIC_ID with the same " = ?" clause and bind array, and the catch blocks and log texts stay put.

addThematics needs the most care. Today it creates one ContentValues before the loop and overwrites all thirteen keys on every pass. Using the helper means each item gets its own ContentValues inside the loop. Because every pass already overwrote every key, nothing ever carried over between items, so a fresh object per item gives identical contents. The insert-then-update fallback keeps working on the same values object for a given item. The comment above the method currently mentions "reused ContentValues as addThematicTypes", and that becomes false, so I reword it to say each thematic gets its own values from the helper. The comment above the insert, about the catch rewriting all thirteen columns, stays true.

Take a batch with ids A and B where A is already stored. Under the present lines, A's insertOrThrow throws SQLException, the catch updates A's row with all thirteen columns, and B is inserted. Under the new lines the values for A and B come from the helper, but the sequence is the same: one update for A, one insert for B, then setTransactionSuccessful. An empty list still just commits an empty transaction, because the loop body never runs.

I considered keeping a single reused ContentValues in addThematics and having the helper fill a passed-in object instead of returning one. That would save a few allocations. But it gives the helper two shapes of use, and the per-item cost is trivial next to an insert. Returning a new object keeps all three writers reading the same way.

On the read side, the helper looks up each column by name with getColumnIndex, reads order and visible with getInt and the rest with getString, and returns the constructed Thematic. Column lookup by name matters here because two of the three queries are SELECT * over a JOIN with ThematicsType. By-name lookup is what they already rely on, and the helper keeps that.

The explanatory comment in getThematicsByControllerType says order and visible are read as ints and the constructor takes no recommended value. That comment moves onto the helper, where it now describes the single place the decision lives. I deliberately leave the recommended column unread. The current constructor call takes no recommended argument, and starting to populate it would change what callers get back. That is outside a refactor that promises identical results.

In getThematicsByControllerType and getThematicsRecomendadas, the row's id is still needed afterwards. It feeds DB_Event.getNumEventsByThematicId, DB_Place.getNumPlacesByThematicId and, for the events case, nothing else. I keep reading id from the cursor as a local, just before calling the helper, rather than taking it back out of the Thematic object. That way the id passed to the count queries is exactly the column value it is today, regardless of how the constructor stores it. The switch on type, the zero-place filter for type_place_thematic, the see-all entry with id "-1" inserted at index 0, and the log tags are all untouched.

getThematicById shrinks to assigning the helper's result inside the moveToFirst branch. The comment about using if instead of a loop still holds, since at most one Thematic is built and no item count is attached. The finally block still closes the cursor, including when a getter inside the helper throws. The exception propagates out of the helper into the same catch that logs "Error getThematicById" and returns null, exactly as an exception thrown inline does now. The same holds in the two list methods: an exception from the helper reaches their outer catch, and the list collected so far is returned.

Here is a read example. Suppose a stored visible row has id "7", order 3, type id "t2", and a type row "t2" with controller type "15" and menu entry "m1". getThematicsByControllerType("15", "m1", "type_events", ...) today returns the see-all entry followed by thematic "7", which carries its event count and was built from the same twelve columns. After the change it returns the same two entries in the same order with the same fields. The only difference is that "7" is now built by the shared helper. getThematicById("7") returns that thematic without a count both before and after. If the row's visible flag were 0, both versions would return null, because the WHERE clause is unchanged.

A test should pin down the round trip. Add a thematic with every field set through addThematic, then read it back with getThematicById, and check all twelve read fields match. Repeat through addThematics for both a new id and an existing one, and check the existing row's columns are all overwritten. Also check that updateThematic on a missing id still inserts nothing. For the list queries, the test should confirm the ordering by thematic_order, the see-all entry at index 0 for type_events, and the exclusion of zero-place thematics for type_place_thematic.

The ThematicsType half of the file has the same kind of duplication, across addThematicType, addThematicTypes, updateThematicType and the menu-entry query. I leave it alone for now so that this change stays focused on the Thematics table, the larger and more heavily read of the two.

@@ -330,25 +330,57 @@
         return list;
     }
     //----------------------- TABLA THEMATICS -----------------------//
+    /**
+     * Single place that maps a Thematic onto the thirteen columns of Thematics; addThematic,
+     * addThematics and updateThematic all write through it. Returns a new ContentValues each call.
+     */
+    private static ContentValues thematicToValues(Thematic thematic) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_THEMATIC_ID,thematic.id);
+        values.put(KEY_THEMATIC_TITLE,thematic.title);
+        values.put(KEY_THEMATIC_RECOMMENDED,thematic.recommended);
+        values.put(KEY_THEMATIC_LANGUAGE_ID,thematic.language_id);
+        values.put(KEY_THEMATIC_URL_ICON,thematic.url_icon);
+        values.put(KEY_THEMATIC_URL_PLACEHOLDER,thematic.url_placeholder);
+        values.put(KEY_THEMATIC_TYPE_ID_TYPE,thematic.thematic_type_id);
+        values.put(KEY_THEMATIC_DESCRIPTION,thematic.description);
+        values.put(KEY_THEMATIC_TAGS,thematic.tags);
+        values.put(KEY_THEMATIC_COLOR,thematic.color);
+        values.put(KEY_THEMATIC_INICIAL,thematic.inicial);
+        values.put(KEY_THEMATIC_ORDER,thematic.order_thematic);
+        values.put(KEY_THEMATIC_VISIBLE,thematic.visible);
+        return values;
+    }
+
+    /**
+     * Builds a Thematic from the current row of a cursor over Thematics, alone or joined with
+     * ThematicsType; columns are looked up by name. Order and visible are read as ints, every
+     * other column as a string, and the constructor call takes no recommended value.
+     */
+    private static Thematic cursorToThematic(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_ID));
+        String title = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_TITLE));
+        String language_id = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_LANGUAGE_ID));
+        String url_icon = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_URL_ICON));
+        String url_placeholder = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_URL_PLACEHOLDER));
+        String id_type = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_TYPE_ID_TYPE));
+        String description = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_DESCRIPTION));
+        String tags = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_TAGS));
+        String color = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_COLOR));
+        String inicial = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_INICIAL));
+        int order_thematic = cursor.getInt(cursor.getColumnIndex(KEY_THEMATIC_ORDER));
+        int visible = cursor.getInt(cursor.getColumnIndex(KEY_THEMATIC_VISIBLE));
+
+        return new Thematic(id, title, language_id, url_icon, url_placeholder, id_type,
+                description, tags, color, inicial, order_thematic, visible);
+    }
+
     public static void addThematic(Thematic thematic, SQLiteDatabase db) {
         // Same insert-only behaviour as addThematicType: a duplicate id rolls back the transaction
         // and is only logged.
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_THEMATIC_ID,thematic.id);
-            values.put(KEY_THEMATIC_TITLE,thematic.title);
-            values.put(KEY_THEMATIC_RECOMMENDED,thematic.recommended);
-            values.put(KEY_THEMATIC_LANGUAGE_ID,thematic.language_id);
-            values.put(KEY_THEMATIC_URL_ICON,thematic.url_icon);
-            values.put(KEY_THEMATIC_URL_PLACEHOLDER,thematic.url_placeholder);
-            values.put(KEY_THEMATIC_TYPE_ID_TYPE,thematic.thematic_type_id);
-            values.put(KEY_THEMATIC_DESCRIPTION,thematic.description);
-            values.put(KEY_THEMATIC_TAGS,thematic.tags);
-            values.put(KEY_THEMATIC_COLOR,thematic.color);
-            values.put(KEY_THEMATIC_INICIAL,thematic.inicial);
-            values.put(KEY_THEMATIC_ORDER,thematic.order_thematic);
-            values.put(KEY_THEMATIC_VISIBLE,thematic.visible);
+            ContentValues values = thematicToValues(thematic);
 
             db.insertOrThrow(TABLE_THEMATICS, null, values);
             db.setTransactionSuccessful();
@@ -361,25 +393,12 @@
     }
     public static void addThematics(ArrayList<Thematic> thematics, SQLiteDatabase db) {
         // Upsert for a whole list under one transaction, with the same insert-then-update fallback
-        // and reused ContentValues as addThematicTypes.
-        db.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
+        // as addThematicTypes; each thematic gets its own ContentValues from thematicToValues.
+        db.beginTransaction();
+        try {
             for(Thematic thematic : thematics) {
 
-                values.put(KEY_THEMATIC_ID,thematic.id);
-                values.put(KEY_THEMATIC_TITLE,thematic.title);
-                values.put(KEY_THEMATIC_RECOMMENDED,thematic.recommended);
-                values.put(KEY_THEMATIC_LANGUAGE_ID,thematic.language_id);
-                values.put(KEY_THEMATIC_URL_ICON,thematic.url_icon);
-                values.put(KEY_THEMATIC_URL_PLACEHOLDER,thematic.url_placeholder);
-                values.put(KEY_THEMATIC_TYPE_ID_TYPE,thematic.thematic_type_id);
-                values.put(KEY_THEMATIC_DESCRIPTION,thematic.description);
-                values.put(KEY_THEMATIC_TAGS,thematic.tags);
-                values.put(KEY_THEMATIC_COLOR,thematic.color);
-                values.put(KEY_THEMATIC_INICIAL,thematic.inicial);
-                values.put(KEY_THEMATIC_ORDER,thematic.order_thematic);
-                values.put(KEY_THEMATIC_VISIBLE,thematic.visible);
+                ContentValues values = thematicToValues(thematic);
 
                 // Insert, or update the row when it already exists
                 try {
@@ -409,20 +428,7 @@
 
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_THEMATIC_ID,thematic.id);
-            values.put(KEY_THEMATIC_TITLE,thematic.title);
-            values.put(KEY_THEMATIC_RECOMMENDED,thematic.recommended);
-            values.put(KEY_THEMATIC_LANGUAGE_ID,thematic.language_id);
-            values.put(KEY_THEMATIC_URL_ICON,thematic.url_icon);
-            values.put(KEY_THEMATIC_URL_PLACEHOLDER,thematic.url_placeholder);
-            values.put(KEY_THEMATIC_TYPE_ID_TYPE,thematic.thematic_type_id);
-            values.put(KEY_THEMATIC_DESCRIPTION,thematic.description);
-            values.put(KEY_THEMATIC_TAGS,thematic.tags);
-            values.put(KEY_THEMATIC_COLOR,thematic.color);
-            values.put(KEY_THEMATIC_INICIAL,thematic.inicial);
-            values.put(KEY_THEMATIC_ORDER,thematic.order_thematic);
-            values.put(KEY_THEMATIC_VISIBLE,thematic.visible);
+            ContentValues values = thematicToValues(thematic);
 
             db.update(TABLE_THEMATICS, values, KEY_THEMATIC_ID +" = ?", new String[]{thematic.id});
             db.setTransactionSuccessful();
@@ -503,24 +509,9 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
+                    // The id is kept as a local for the count queries below.
                     String id = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_ID));
-                    String title = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_TITLE));
-                    String language_id = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_LANGUAGE_ID));
-                    String url_icon = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_URL_ICON));
-                    String url_placeholder = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_URL_PLACEHOLDER));
-                    String id_type = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_TYPE_ID_TYPE));
-                    String description = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_DESCRIPTION));
-                    String tags = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_TAGS));
-                    String color = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_COLOR));
-                    String inicial = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_INICIAL));
-                    // Order and visible are read as ints, and the constructor call takes no
-                    // recommended value.
-                    int order_thematic = cursor.getInt(cursor.getColumnIndex(KEY_THEMATIC_ORDER));
-                    int visible = cursor.getInt(cursor.getColumnIndex(KEY_THEMATIC_VISIBLE));
-
-                    Thematic thematic;
-                    thematic = new Thematic(id, title, language_id, url_icon, url_placeholder, id_type,
-                            description, tags, color, inicial, order_thematic, visible);
+                    Thematic thematic = cursorToThematic(cursor);
 
                     // A null type makes this string switch throw NullPointerException, which the
                     // outer catch logs before returning whatever was collected.
@@ -585,21 +576,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     String id = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_ID));
-                    String title = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_TITLE));
-                    String language_id = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_LANGUAGE_ID));
-                    String url_icon = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_URL_ICON));
-                    String url_placeholder = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_URL_PLACEHOLDER));
-                    String id_type = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_TYPE_ID_TYPE));
-                    String description = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_DESCRIPTION));
-                    String tags = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_TAGS));
-                    String color = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_COLOR));
-                    String inicial = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_INICIAL));
-                    int order_thematic = cursor.getInt(cursor.getColumnIndex(KEY_THEMATIC_ORDER));
-                    int visible = cursor.getInt(cursor.getColumnIndex(KEY_THEMATIC_VISIBLE));
-
-                    Thematic thematic;
-                    thematic = new Thematic(id, title, language_id, url_icon, url_placeholder, id_type,
-                            description, tags, color, inicial, order_thematic, visible);
+                    Thematic thematic = cursorToThematic(cursor);
 
                     // Runs one extra place-count query for each row.
                     thematic.num_items = DB_Place.getNumPlacesByThematicId(id, context, db);
@@ -630,21 +607,7 @@
             // Uses if instead of a loop, so at most one Thematic is built; it has no item count
             // attached.
             if (cursor.moveToFirst()) {
-                String id = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_ID));
-                String title = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_TITLE));
-                String language_id = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_LANGUAGE_ID));
-                String url_icon = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_URL_ICON));
-                String url_placeholder = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_URL_PLACEHOLDER));
-                String id_type = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_TYPE_ID_TYPE));
-                String description = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_DESCRIPTION));
-                String tags = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_TAGS));
-                String color = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_COLOR));
-                String inicial = cursor.getString(cursor.getColumnIndex(KEY_THEMATIC_INICIAL));
-                int order_thematic = cursor.getInt(cursor.getColumnIndex(KEY_THEMATIC_ORDER));
-                int visible = cursor.getInt(cursor.getColumnIndex(KEY_THEMATIC_VISIBLE));
-
-                thematic = new Thematic(id, title, language_id, url_icon, url_placeholder, id_type,
-                        description, tags, color, inicial, order_thematic, visible);
+                thematic = cursorToThematic(cursor);
             }
 
         } catch (Exception e) {
